The PDF417 reader only ever gives callers one symbol per image. A page or label that carries several symbols cannot be read in full, although the reader's own detection step already accepts a request for more than one. Callers should be able to ask for every PDF417 symbol in an image and get all that can be read, each with the same metadata as today. One damaged symbol must not cost them the others. If no symbol can be read, they should get the not-found exception. Reading a single symbol must behave exactly as it does now, including its failures.

The private method decodeAll takes a multiple flag and hands it to PDF417Detector.c along with the image and the hints. It then loops over the point sets that come back and builds one Result for each. The return type is an array, so the method is shaped for images that carry several symbols. The public decode method passes false, however, and because decodeAll is private nobody outside the class can ask for anything else.

The first need is therefore a public entry point that passes true. That alone is not enough. The loop body calls PDF417ScanningDecoder.decode with no handling around it, and decodeAll declares NotFoundException, FormatException and ChecksumException. The first symbol that fails ends the whole method, and the results already collected in the list are lost with it.

For a single symbol that is the right outcome, since there is nothing else to return and the caller learns why it failed. For several symbols it is wrong. A sheet with one smudged code would yield nothing, even though the neighbouring codes are fine, and a caller could not recover the good ones from the exception.

Take an image on which the detector reports three point sets, where the second symbol has more errors than can be corrected and its decoding throws ChecksumException. If the present decodeAll were simply called with true, the first Result would be added, the second pass would throw, and the caller would get a ChecksumException and no array. The third symbol would never be tried. With the new loop the second symbol is passed over and the array has length 2, holding the first and third symbols in that order.

Now take an image with one symbol that fails in the same way. Today decode lets the ChecksumException through. Under the new lines decodeAll still receives false from decode, catches the exception, sees that multiple is not set and throws the same object again. The caller of decode cannot tell the difference. Asked for all symbols, the same image gives an empty array inside the class, which the new public method turns into NotFoundException.

I want the flag to settle both things, how the detector searches and what a failed symbol does, because the two always go together here. A second loop for the tolerant case would duplicate the detection call and the array conversion. The other obvious route is to make decode itself tolerant, but that would replace its checksum and format failures with a not-found result, and existing callers may well depend on telling those apart.

To keep the handling readable I move the work for one symbol into its own method, decodeSymbol, which receives the DetectorResult and one set of points. Passing the whole DetectorResult keeps the bit matrix and the orientation value together and spares me from restating the type of the latter. The calls to the decoder and to putMetadata keep their order and arguments, so a symbol read in either mode carries the same error-correction, orientation and symbology entries, and the PDF417 extra metadata when there is any.

The catch clause names the three exceptions that decodeSymbol declares and nothing wider. They are the ways in which a symbol is expected to be unreadable. An unchecked exception would point to a defect rather than a damaged print, so it keeps propagating in both modes. Detection stays outside the try block as well, so if PDF417Detector.c throws, the caller sees that directly whichever way the reader is used.

There is one choice to make about the case where symbols are found but none can be decoded. I could remember the first failure and throw it, but with several symbols the failures may differ, and picking one says little about the image as a whole. NotFoundException is what decode already uses when its array comes back empty, so I follow that and say so in the comment on the new method. The price is that a caller asking for all symbols cannot distinguish a blank page from a page of damaged codes; calling decode still gives the specific cause for the one symbol it examines.

Because of that rule the returned array always has at least one element, and callers need no length check. The order is whatever order the detector reports. I do not sort the symbols by position, since nothing in this class defines a reading order and inventing one would be a separate decision. The new method still declares all three exceptions, because decodeAll does, even though failures of individual symbols do not reach the caller through it.

I add the method to the class without declaring a further interface on it. A library interface for reading several codes may fit the signature, but whether the zxing classes this program builds against include it still has to be checked, and the feature does not need it. Some comments also have to follow: the header describes only the single-symbol path, and the comment on decodeAll says that the array is empty when no point sets come back, which would no longer be the only cause. A short comment on decode states that its failures are thrown.

Tests should pin down an image with two good symbols giving two results, and one with a good and a damaged symbol giving only the good one, with the damaged symbol tried first in one case and last in another. An image with no symbol, and one with only damaged symbols, should each give NotFoundException from the new method. For decode, a damaged symbol should still surface its own checksum or format failure, and a good one should carry the same metadata as it does when read along with others.

@@ -3,7 +3,8 @@
  * PDF417Detector for the bit matrix and one set of eight points per symbol. It estimates codeword
  * width bounds from those points, runs PDF417ScanningDecoder, and attaches error-correction,
  * orientation, symbology and optional PDF417 metadata. decode uses single-symbol detection and
- * returns the first result. The class keeps no state, so reset has nothing to clear.
+ * returns the first result; decodeMultiple returns every symbol that can be read and leaves out
+ * the rest. The class keeps no state, so reset has nothing to clear.
  */
 package pdf417;
 
@@ -31,34 +32,49 @@
    private static final Result[] EMPTY_RESULTS = new Result[0];
 
    /**
-    * The multiple flag goes straight to the detector; the result array is empty when no point sets
-    * come back.
+    * The multiple flag goes to the detector and also settles what happens to a symbol that cannot
+    * be decoded: with the flag it is left out, without it the failure is thrown. The result array
+    * is empty when no point sets come back or when every symbol has been left out.
     */
    private static Result[] decodeAll(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException, FormatException, ChecksumException {
       List<Result> results = new ArrayList();
       DetectorResult detectorResult = PDF417Detector.c(image, hints, multiple);
 
       for(ResultPoint[] points : detectorResult.b()) {
-         BitMatrix bits = detectorResult.a();
-         // Points 4 to 7 are passed as the symbol's boundary points. Points 0 to 3 are used only
-         // when they are paired with them to bound the codeword width.
-         DecoderResult decoderResult = PDF417ScanningDecoder.decode(bits, points[4], points[5], points[6], points[7], minCodewordWidth(points), maxCodewordWidth(points));
-         Result result = new Result(decoderResult.k(), decoderResult.g(), points, BarcodeFormat.PDF_417);
-         result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.b());
-         result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, decoderResult.d());
-         result.putMetadata(ResultMetadataType.ERASURES_CORRECTED, decoderResult.c());
-         Pdf417ResultMetadata pdf417ResultMetadata = (Pdf417ResultMetadata)decoderResult.f();
-         if (pdf417ResultMetadata != null) {
-            result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+         try {
+            results.add(decodeSymbol(detectorResult, points));
+         } catch (NotFoundException | FormatException | ChecksumException e) {
+            // One unreadable symbol must not cost the caller the others in the same image.
+            if (!multiple) {
+               throw e;
+            }
          }
-
-         result.putMetadata(ResultMetadataType.ORIENTATION, detectorResult.c());
-         // The identifier is "]L" followed by the decoder's j() value.
-         result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]L" + decoderResult.j());
-         results.add(result);
       }
 
       return (Result[])results.toArray(EMPTY_RESULTS);
+   }
+
+   /**
+    * Decodes the one symbol that the points mark and attaches its metadata.
+    */
+   private static Result decodeSymbol(DetectorResult detectorResult, ResultPoint[] points) throws NotFoundException, FormatException, ChecksumException {
+      BitMatrix bits = detectorResult.a();
+      // Points 4 to 7 are passed as the symbol's boundary points. Points 0 to 3 are used only
+      // when they are paired with them to bound the codeword width.
+      DecoderResult decoderResult = PDF417ScanningDecoder.decode(bits, points[4], points[5], points[6], points[7], minCodewordWidth(points), maxCodewordWidth(points));
+      Result result = new Result(decoderResult.k(), decoderResult.g(), points, BarcodeFormat.PDF_417);
+      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.b());
+      result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, decoderResult.d());
+      result.putMetadata(ResultMetadataType.ERASURES_CORRECTED, decoderResult.c());
+      Pdf417ResultMetadata pdf417ResultMetadata = (Pdf417ResultMetadata)decoderResult.f();
+      if (pdf417ResultMetadata != null) {
+         result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+      }
+
+      result.putMetadata(ResultMetadataType.ORIENTATION, detectorResult.c());
+      // The identifier is "]L" followed by the decoder's j() value.
+      result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]L" + decoderResult.j());
+      return result;
    }
 
    /**
@@ -87,6 +103,9 @@
       return point1 != null && point2 != null ? (int)Math.abs(point1.c() - point2.c()) : Integer.MAX_VALUE;
    }
 
+   /**
+    * Reads a single symbol. If it cannot be decoded, the decoder's own failure is thrown.
+    */
    @Override
    public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException, ChecksumException {
       Result[] result = decodeAll(image, hints, false);
@@ -99,6 +118,20 @@
       }
    }
 
+   /**
+    * Reads every symbol found in the image, in the order in which the detector reports them. A
+    * symbol that cannot be decoded is left out. If none can be read, NotFoundException is thrown,
+    * so the returned array is never empty.
+    */
+   public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException, ChecksumException {
+      Result[] results = decodeAll(image, hints, true);
+      if (results.length == 0) {
+         throw NotFoundException.getNotFoundInstance();
+      }
+
+      return results;
+   }
+
    @Override
    public void reset() {
    }
